When the activity_headpic_edit layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout corrects that one view, tries again, and only then learns about the next. Binding should report every missing required view in a single failure, so one attempt shows the whole problem. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that matches on the current wording breaks.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.headpic_edit`, looks that view up, and breaks out of the block at once if the lookup returns null. Only if that succeeds does it move `id` to `R.id.pic_finish` and look up the button. After the block, `id` holds whichever lookup failed first. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled-break design is the cause of the gap. Once the first lookup fails, the second never runs, so there is no way to know whether `pic_finish` is also absent.

Take a root where neither view exists. Today the thrown message ends with the resource name of `headpic_edit`, probably something like the package followed by `:id/headpic_edit`, and `pic_finish` is never mentioned. After the fix the message becomes "Missing required views with IDs: " followed by both names, `headpic_edit` first and then `pic_finish`, separated by a comma and a space. Take a root that has `headpic_edit` but lacks `pic_finish`. Today the message names `pic_finish` with the singular wording, and it does exactly the same afterwards.

I want to look up both views before deciding anything. I will collect the IDs of the ones that came back null in field order and throw only if that collection is not empty. That replaces the labelled block entirely. I considered keeping the block and adding a second pass after the break, but that would repeat every lookup. It would also leave the single `id` variable meaning "first failure" while the message means "all failures", which is more confusing than a plain sequence of lookups. With two views the straight-line version is short and reads in layout order. Adding a view later means one more lookup and one more null check.

The message text is the part that needs care. With exactly one missing view I keep the existing string, "Missing required view with ID: " joined with `concat` to the resource name, character for character. With two or more I switch to a plural prefix and a comma-separated list of names. A small private helper builds this string, so `bind` stays focused on the lookups. The helper walks the collected IDs, calls `rootView.getResources().getResourceName` on each as the current code already does, and picks the prefix by count. I build the list with a `StringBuilder` and do not use `String.join`, so there is no new API-level dependency. I add `java.util.ArrayList` and `java.util.List` imports for the collection of IDs.

The exception type stays `NullPointerException`, so callers that catch it see no difference. Nothing in the program appears to call `bind` or `inflate` in a way that depends on the second lookup being skipped. `findViewById` has no side effects, so always performing both lookups changes nothing observable beyond the message. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It did that before as well, and since both IDs come from `R` that should not happen.

The success path has to stay as it is. When both lookups return views, the constructor is called with `(LinearLayout) rootView`, `headpicEdit` and `picFinish`, and a root that is not a `LinearLayout` still fails there with `ClassCastException`. I keep that comment next to the return. The cast still happens only after every lookup succeeds, so a missing view is reported before any cast problem, just as now.

Some comments become false and need rewording. The class header says bind throws naming "the first one it cannot find", so it must say every missing one is named. The comment about recording each ID before looking it up no longer applies. The trailing comment explaining how `id` ends up naming `pic_finish` describes the labelled-break mechanics, which disappear. I replace both with comments describing the collect-then-throw order and the preserved single-view wording.

`inflate` is untouched. Both overloads still route through `bind`, so they gain the fuller message automatically.

A test should pin down four cases against a root built by hand. With both views present, a binding comes back whose fields are the found views. With only `headpic_edit` missing, the message is exactly the singular prefix plus its resource name. With only `pic_finish` missing, the same holds for `pic_finish`. With both missing, the message starts with the plural prefix and lists `headpic_edit` before `pic_finish`, separated by ", ". A fifth case could check that a non-`LinearLayout` root holding both views still produces `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_headpic_edit layout to typed fields: a RoundEditImageView and a Button inside
  * a LinearLayout root. Inflating goes through bind, which finds each view by ID in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one it cannot find.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -17,6 +17,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.RoundEditImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadpicEditBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,42 @@
 
   @NonNull
   public static HeadpicEditBinding bind(@NonNull View rootView) {
-    // Records the ID of each view before looking it up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.headpic_edit;
-      RoundEditImageView headpicEdit = rootView.findViewById(R.id.headpic_edit);
-      if (headpicEdit == null) {
-        break missingId;
+    // Looks up every view before failing, so all missing ones are reported together rather than
+    // one per attempt.
+    RoundEditImageView headpicEdit = rootView.findViewById(R.id.headpic_edit);
+    Button picFinish = rootView.findViewById(R.id.pic_finish);
+
+    // IDs are collected in field order, so the message lists headpic_edit before pic_finish.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headpicEdit == null) {
+      missingIds.add(R.id.headpic_edit);
+    }
+    if (picFinish == null) {
+      missingIds.add(R.id.pic_finish);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups returned views; a root that is not a LinearLayout fails
+    // here with ClassCastException.
+    return new HeadpicEditBinding((LinearLayout) rootView, headpicEdit, picFinish);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a comma-separated list when more than
+  // one view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pic_finish;
-      Button picFinish = rootView.findViewById(R.id.pic_finish);
-      if (picFinish == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned views; a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      return new HeadpicEditBinding((LinearLayout) rootView, headpicEdit, picFinish);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If only pic_finish is absent, id was moved past headpic_edit to R.id.pic_finish before the
-    // break, so the message names pic_finish.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
